Full-screen ads can be shown back to back. Nothing stops the helper from displaying a new interstitial right after the previous one closes. The only gates today are the remove-ads switch, readiness and expiry, so a screen that both loads and shows on entry can show an ad every time the user passes through it. Each helper should accept an optional minimum time between two successful displays. While that time is still running, a show request should report false and keep the loaded ad for later. Callers should be able to ask whether that wait is still in effect. The default must behave exactly as it does today.

showAd has three gates before it hands the ad to the adapter. It returns false when remove-ads is enabled. It returns false when isLoaded() is false. It destroys the ad and returns false when now - showTime exceeds the AdPrefs expiry. After that it calls ToastUtils.cancel(), builds an AdShowCallback around the caller's listener and shows through ad.mediation. None of these gates looks at when the previous ad was on screen. loadAd destroys a shown ad and immediately requests a fresh one. A caller that reloads after AD_CLOSED and shows whenever the helper is loaded can therefore put interstitials in front of the user with no spacing at all. The splash, main and new-user helpers all call showAd, so the gap affects every entry point.

The natural home for a frequency cap is this helper, because it already owns the decision of whether showAd shows. I want two public longs next to the other timing fields. minShowInterval holds the minimum spacing in milliseconds, with 0 meaning off. lastShowTime holds when a display last succeeded. lastShowTime uses System.currentTimeMillis, like loadTime and showTime. A setter rejects negative values with an IllegalArgumentException, matching the "please check" messages loadAd already throws. The field stays public like its neighbours, so subclasses can still assign it directly. I also want a public isInShowInterval() query. StartNowClickListener already checks isLoaded and isExpired before deciding what to do, and it will probably want to check this too rather than call showAd and interpret a bare false.

Inside showAd the new check goes after the expiry block and before ToastUtils.cancel(), and it reuses the now value that is already computed there. The order matters. An expired ad should still be destroyed even if the interval is running, because it will not become valid later. An ad that is merely too soon should not be destroyed. It stays in ad with loading and shown untouched, so a later showAd can display it and the next loadAd sees "Ad has loaded." and keeps it. Like every other early return, the new one reports false to the listener when there is one. That keeps the file's own promise that a waiting caller is always answered.

Recording lastShowTime is the trickier part. The only place that learns whether the display actually happened is AdShowCallback, and it lives in another file. I do not want to reach into it. Instead I wrap the caller's AdShowListener in a small anonymous listener. When showed is true it stamps lastShowTime, and in every case it forwards the result to the original callback if that callback is not null. The wrapper is passed to new AdShowCallback(this, ...) in place of callback. AdShowCallback probably guards its listener against null today. It will now always receive a non-null one, which is harmless, because the wrapper performs the null check itself. The fallback path, where the adapter stopped being ready and showCallback.onShowResult(false) runs, goes through the same wrapper. That path does not stamp the time, which is what I want: a failed display should not start a cooldown.

Stamping only on success rather than at the moment adapter.show is called also avoids a cooldown when the show attempt fails inside the adapter. The cost is that the time is the moment the result arrives rather than the moment the ad appeared. For a spacing measured in seconds or minutes that difference does not matter.

destroy must leave lastShowTime alone. It runs from onAdClosed, from the expiry paths and before a shown ad is reloaded. Clearing the stamp there would end the interval exactly when it is supposed to begin. destroy itself does not change, but the field comment says that lastShowTime survives it so nobody "fixes" that later.

For the edge cases, lastShowTime starts at 0, so on a fresh helper now - 0 is far larger than any sensible interval and the first display is never blocked. I deliberately do not add a separate zero check. If the wall clock is set back so that now is earlier than lastShowTime, the elapsed value is negative. A plain less-than comparison would then block ads until the clock catches up. So the private check requires elapsed >= 0 before comparing, and a backwards clock simply lets the ad through. With minShowInterval at 0 or below the check returns false immediately, so existing helpers that never set it behave exactly as before.

Here is an example with an interval of 60000. Suppose a display succeeds at time T. Today, a showAd at T + 30000 with a loaded, unexpired ad shows it. With the new lines, elapsed is 30000, which is below 60000, so the listener receives false and the ad stays. At T + 60000 elapsed equals the interval, the comparison is strict, and the ad is shown and lastShowTime moves to that moment. With the interval left at 0, both calls show, just as they do now.

The class header comment lists the conditions under which showAd displays. It has to mention the interval, otherwise it becomes false. The other comments in showAd still hold as written, including the worked expiry example and the note that every early return answers the listener.

A test should pin down four things with a stubbed adapter. First, the interval gate must not trigger the destroy path, which is reported through "FullAds===Load===destroy", and must not clear ad. Second, a display inside the interval reports false and keeps ad non-null. Third, a failed display leaves lastShowTime unchanged. Fourth, an expired ad inside the interval is still destroyed. Further cases should cover a negative setter argument throwing, a zero interval never blocking, and the caller's listener being null without causing a crash in the wrapper.

@@ -2,8 +2,9 @@
  * Manages one interstitial ad through loading, showing and teardown. loadAd builds a request list
  * from the subclass's buildAdList, wraps it in a new InterstitialAD and stores it in ad; that
  * request's listener clears loading, records showTime and reports AdEvent values to the caller.
- * showAd displays the ad only when its adapter reports loaded and the time since loading finished
- * is within the AdPrefs expiry; AdShowCallback then sets shown, so the next loadAd destroys the ad
+ * showAd displays the ad only when its adapter reports loaded, the time since loading finished
+ * is within the AdPrefs expiry and the optional minimum interval since the last successful
+ * display has passed; AdShowCallback then sets shown, so the next loadAd destroys the ad
  * before requesting another. destroy resets ad, loading and shown, and runs when the ad closes,
  * when it expires, and before a shown ad is reloaded.
  */
@@ -82,6 +83,14 @@
      */
     public boolean shown;
 
+    /**
+     * Minimum time in milliseconds between two successful displays; 0 turns the check off.
+     * lastShowTime is when a display last succeeded and is kept by destroy, so the interval spans
+     * the ad being closed and replaced.
+     */
+    public long minShowInterval; // minimum spacing between displays
+    public long lastShowTime;    // time of the last successful display
+
     public final void showAd(
         Activity activity, boolean debugIsShowFanLoading, AdShowListener callback) {
         LogUtils.logDebug(
@@ -125,13 +134,37 @@
             return;
         }
 
+        // Too soon after the last display: keep the ad for a later showAd.
+        if (isInShowInterval(now)) {
+            LogUtils.logDebug("FullScreenAdHelper", "showAd(): within min show interval");
+
+            if (callback != null) {
+                callback.onResult(false);
+            }
+
+            return;
+        }
+
         ToastUtils.cancel();
 
         // If the adapter stopped being ready after the isLoaded check, onShowResult(false) goes
         // through the same AdShowCallback, so the listener still hears the result and shown is
         // still set.
         if (ad != null) {
-            AdShowCallback showCallback = new AdShowCallback(this, callback);
+            // Records the time of a successful display, then reports to the caller's listener.
+            AdShowListener resultListener = new AdShowListener() {
+                @Override
+                public void onResult(boolean showed) {
+                    if (showed) {
+                        lastShowTime = System.currentTimeMillis();
+                    }
+
+                    if (callback != null) {
+                        callback.onResult(showed);
+                    }
+                }
+            };
+            AdShowCallback showCallback = new AdShowCallback(this, resultListener);
             InterstitialMediation adapter = ad.mediation;
             if (adapter != null && adapter.isLoaded()) {
                 adapter.showLoading    = debugIsShowFanLoading;
@@ -273,6 +306,36 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after a successful display before
+     * showAd displays again. 0 turns the check off.
+     */
+    public final void setMinShowInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("FullScreenAdHelper:minShowInterval < 0, please check.");
+        }
+
+        minShowInterval = interval;
+    }
+
+    /**
+     * True while the minimum show interval since the last successful display is still running,
+     * in which case showAd reports false and keeps the ad.
+     */
+    public final boolean isInShowInterval() {
+        return isInShowInterval(System.currentTimeMillis());
+    }
+
+    private boolean isInShowInterval(long now) {
+        if (minShowInterval <= 0) {
+            return false;
+        }
+
+        // A clock set back before lastShowTime does not block display.
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
+    /**
      * Returns false until the ad's adapter exists, that is, while no ad is held or a request has
      * not yet produced an adapter.
      */
